The time picker dialog only works properly the first time it is opened. If a user scrolls the wheel, backs out and the same dialog is shown again, it opens on the abandoned time as if it had been chosen. Its width stays as it was at creation, even when the screen has since changed. The times on offer can't be replaced either.

Make one dialog safe to reuse. Every opening should start on the last confirmed time, or the initial one if nothing was confirmed, and fit the current screen. Callers should be able to supply another list with its starting position, whether the dialog is open or closed. The listener should still hear only about confirmed choices.

The dialog sets up its wheel, width and window position in `init`, which the constructor runs once. That method loads the wheel's adapter, turns cycling off, works out the width, anchors the window at the bottom and finally places the wheel on `mIndex`. None of this belongs to a particular opening of the dialog, yet two of the steps, the width and the wheel position, only make sense per opening. An Android `Dialog` may be dismissed and shown again, and the view tree survives that, so whatever the user last did to the wheel is still there next time.

The cancel branch shows the problem most plainly. It calls `dismiss()` and nothing else, so the wheel keeps the position the user scrolled to and then rejected. On confirm, the position goes to the listener but is not written back to `mIndex`, so the dialog itself has no idea which time was accepted. The wheel's position serves both as a draft and as the accepted value, and nothing separates the two. Closing with the back key or a tap outside has the same effect, since neither goes through `click` at all.

Take a list of "10 min", "30 min" and "60 min" with a starting index of 1. The user opens the dialog, scrolls to "60 min" and cancels. On the next `show()` today the wheel still stands at 2, and pressing confirm straight away reports 2 and "60 min", a value the user had declined. With the new behaviour the opening places the wheel on 1, so an immediate confirm reports 1 and "30 min". If the user instead confirms "60 min", reopens, scrolls to "10 min" and leaves with the back key, the following opening stands at 2, because 2 is the last accepted position.

The fix is to give `mIndex` one clear meaning, the confirmed position, and to restore the wheel from it whenever the dialog opens. `Dialog` calls `onStart` from `show()` each time it goes from closed to open, which makes it the right hook. I considered resetting the wheel in the cancel branch, or in the existing `dismiss` override. The first misses the back key and outside taps. The second catches them, but it also runs on confirm, and it would move the wheel while the window is closing. Restoring at opening needs no knowledge of how the previous session ended.

Confirm has to record the position before it calls the listener. A listener may well react to a choice by supplying a new list from inside its callback, and if `mIndex` were written afterwards it would overwrite the starting position that came with that list. So I read the wheel's position first, store it, and only then report it. The read moves out of the null check, because the dialog should remember the choice even when there is no listener. The listener still gets the same index and the same text, and the dialog still closes afterwards.

The width follows the same logic. It is the screen width minus 30dp, taken from the display metrics at construction. On a 1080px wide screen at density 3 that gives 1080 - 90 = 990px. If the hosting activity handles rotation itself and keeps the dialog, a later opening on a 1920px wide screen still uses 990px today, while computing it in `onStart` gives 1830px. An activity that is recreated on rotation probably builds a new dialog and never meets this. I leave the formula alone and only change when it is applied; a dialog that is open during a rotation keeps its width until it is next opened.

Replacing the list needs a public method, which I call `setTimes`. It takes a list and a starting index, the same pair the constructor takes. I thought about keeping the confirmed time by looking up its text in the new list, but that forces the dialog to invent an answer when the text is gone, and quietly landing on some other time is worse than asking. The caller knows what its times mean, so it says where to start.

The order inside the loading step matters: the adapter goes in first and the position second, so that the index refers to the new list. The constructor path and `setTimes` need exactly this sequence, so I put it in one private method, `loadTimes`, that both use. `tiemList` is swapped at the same moment, so a confirm after replacement looks up its text in the list the wheel is displaying. I keep the caller's list by reference, as the constructor does.

Existing callers are unaffected in how they compile: the constructor, `click` and the listener interface keep their signatures, and the generated binding's call to `click` is untouched. Code that builds a fresh dialog for every use sees the same starting item and width. The visible differences are for code that reopens the same instance after a dismissal without confirm or after the screen has changed, and those differences are the point of the work.

One thing still has to be checked on a device. If the user flings the wheel and cancels while it is spinning, the wheel may probably keep scrolling for a moment, and a very quick reopening could then drift away from the restored position. I expect the fling to have settled by then in normal use, so I add no handling for it.

Tests should pin down the sequences rather than single calls: scroll, cancel and show returns to the starting index; the same with the back key; confirm, scroll, cancel and show returns to the confirmed index. One test should replace the list from inside the listener and check that the supplied index wins. Another should replace it while the dialog is open and confirm at once, expecting the new list's text and no listener call before that confirm.

@@ -1,7 +1,8 @@
 /*
  * The constructor inflates the layout, binds views with ButterKnife and stores listener, index and
  * list, then calls init, which needs all three. Confirm passes the wheel's current position and
- * its string to the listener and closes. Cancel only closes.
+ * its string to the listener, keeps that position as the confirmed one and closes. Cancel only
+ * closes. Every opening sets the width and puts the wheel back on the confirmed position.
  */
 package com.wellarex.meum.module_core.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * Bottom-anchored wheel picker over the times passed in, whose initial item is set from the index
- * passed in.
+ * passed in. One instance can be shown repeatedly: each opening starts from the last confirmed
+ * time, and setTimes replaces the times on offer.
  */
 public class CheckTimeSelectDialog extends Dialog {
     /**
@@ -38,6 +40,10 @@
     private View mView;
     private OnOptionsSelectListener mListener;
     private Context mContext;
+    /**
+     * Position of the confirmed time, at first the index passed in. Scrolling alone does not
+     * change it.
+     */
     private int mIndex;
 
     public CheckTimeSelectDialog(@NonNull Context context,@NonNull OnOptionsSelectListener listener,int index,@NonNull List<String> timeList) {
@@ -54,21 +60,55 @@
     }
 
     private void init() {
+        mWheelView.setCyclic(false);
+        getWindow().setGravity(Gravity.BOTTOM);
+        loadTimes();
+    }
+
+    /**
+     * Fills the wheel with the current list and puts it on the confirmed position.
+     */
+    private void loadTimes() {
         ArrayWheelAdapter adapter=new ArrayWheelAdapter(tiemList,tiemList.size());
         mWheelView.setAdapter(adapter);
-        mWheelView.setCyclic(false);
+        // Called after the adapter is set so the index refers to the loaded list.
+        mWheelView.setCurrentItem(mIndex);
+    }
+
+    /**
+     * Sets the width from the screen as it is now, which may have changed since the last opening.
+     */
+    private void fitToScreen() {
         ViewGroup.MarginLayoutParams mlp= (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
         // Width is the screen width minus 30dp: 1080px at density 3 gives 1080 - 90 = 990px.
         mlp.width= mContext.getResources().getDisplayMetrics().widthPixels-dip2px(mContext,30);
         mView.setLayoutParams(mlp);
-        getWindow().setGravity(Gravity.BOTTOM);
-        // Called after the adapter is set so the index refers to the loaded list.
+    }
+
+    /**
+     * Runs on every opening, however the dialog was closed before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToScreen();
+        // Drops a position that was scrolled to but never confirmed.
         mWheelView.setCurrentItem(mIndex);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Replaces the times on offer and the position to start from, as the constructor takes them.
+     * An open dialog changes at once. The listener is not called.
+     */
+    public void setTimes(@NonNull List<String> timeList,int index) {
+        this.tiemList=timeList;
+        this.mIndex=index;
+        loadTimes();
     }
 
     @OnClick({R2.id.settings_heart_interval_cancel,R2.id.settings_heart_interval_confirm})
@@ -78,9 +118,11 @@
         if (id == R.id.settings_heart_interval_cancel) {
             dismiss();
         } else if (id == R.id.settings_heart_interval_confirm) {
+            int index = mWheelView.getCurrentItem();
+            // Stored before the listener runs, so that a setTimes call made there is not undone.
+            mIndex=index;
             if (mListener!=null){
                 // Report the chosen index and its text to the listener.
-                int index = mWheelView.getCurrentItem();
                 mListener.onOptionsSelect(index, tiemList.get(index));
             }
             // Closes even when no listener was given.
